The navigation bar can fade out when it is hidden, but it can only reappear instantly: there is no way to fade it back in. A reader that hides its header and footer with a fade therefore pops them back abruptly, which looks inconsistent. Showing the bar should accept the same animate choice that hiding does. An animated show should fade in over the same duration as the fade-out and announce the toolbar change the same way as today. The existing no-argument show call must behave exactly as it does now.

Today hideToolbar(boolean animate) has two paths. It first works out the hidden visibility, INVISIBLE or GONE, and returns early if the bar is already hidden that way. Otherwise it cancels any running animation. Then it either fades alpha to 0 over 200 ms and, in the end action, sets the visibility, restores alpha to 1 and sends TOOLBAR_CHANGED, or it does those last steps at once. showToolbar() has no such choice. It cancels the animator, forces alpha to 1 and, only if the bar was not VISIBLE, makes it visible and sends TOOLBAR_CHANGED. The asymmetry lives entirely in this pair of methods: the bar can leave with a fade but can only come back with a jump.

I want a showToolbar(boolean animate) overload. The existing showToolbar() stays and delegates with false. The reader container activity calls the no-argument form for the footer, and it must keep getting exactly today's behaviour. Delegating keeps that call compiling and unchanged, and the subclass does not override either show method, so nothing else is affected.

The fade length is currently a bare 200 inside hideToolbar. Both directions should share one value, so a fade-in never takes a different time than a fade-out. I lift it into a private static final constant next to TAG and use it in both methods. That also makes it the single place to tune later. The value stays 200, so hiding is unchanged.

In the new method, the first step is still animate().cancel(). That drops the end action of a fade-out in progress, which is what keeps a show from being undone by a late setVisibility(hidden). The visibility check is then the same as today: TOOLBAR_CHANGED goes out only when the visibility really changes. When the bar is not VISIBLE, I set alpha to 0 for an animated show or 1 for an instant one, make the bar VISIBLE, and send TOOLBAR_CHANGED. When the bar is already VISIBLE and the show is not animated, I set alpha to 1, as today, because a cut-off fade-out may have stopped part way. Finally, if animate is set and alpha is below 1, I start animate().alpha(1f) with the shared duration.

The main decision is when an animated show sends TOOLBAR_CHANGED. hideToolbar sends it in the end action because the visibility only flips there. While the bar fades out it still takes its space, and observers should relayout once it is gone. Showing is the mirror case. The visibility flips at the start, and the bar takes its space immediately, even while transparent. Observers that lay content out around the toolbars need to hear about that now, not 200 ms later. So I tie the notification to the visibility flip in both directions, which is the rule the existing comments already state. Sending it from an end action on the fade-in would also be fragile: a hideToolbar during the fade-in cancels the animator and would silently drop that notification.

Another option is to keep one method and read animation preferences from a setter, like setConsumeSpaceWhenHidden. That setter, though, is about where a hidden bar leaves space, a fixed choice per bar. Animation is a per-call choice in hideToolbar, so a parameter on the show side matches how callers already hide the bar.

Take a GONE bar and call showToolbar(true). Today the only option is showToolbar(), which gives alpha 1, VISIBLE and one TOOLBAR_CHANGED in one step. With the new method the same call gives alpha 0, VISIBLE and one TOOLBAR_CHANGED at once, then a fade to alpha 1 over 200 ms. Now take a bar halfway through a fade-out, still VISIBLE at alpha 0.5, and call showToolbar(true). The cancel drops the pending hide, and the visibility check sends nothing. Alpha is 0.5, below 1, so the bar fades back up from 0.5 rather than jumping. showToolbar() on that same bar still snaps to alpha 1 and sends nothing, exactly as now.

There are a few more edge cases. A bar that is VISIBLE at full alpha does nothing on an animated show: there is no animator and no notification. A hideToolbar(true) during a fade-in finds the bar VISIBLE, so it is not already hidden. It cancels the fade-in and fades out from the current alpha, and its end action still restores alpha to 1 after hiding. The comment there says a later showToolbar shows the bar fully opaque. That is now only true for the instant show, since an animated one starts from transparent and ends opaque, so I reword it. INVISIBLE and GONE are both simply not VISIBLE, so setConsumeSpaceWhenHidden does not affect the show path. The file header says hideToolbar and showToolbar announce visibility changes as TOOLBAR_CHANGED. That stays true, and I note there that either can fade.

A test should check four things. First, showToolbar() from GONE yields alpha 1, VISIBLE and exactly one TOOLBAR_CHANGED. Second, showToolbar(true) from GONE yields VISIBLE and one TOOLBAR_CHANGED before the animation ends, with alpha starting at 0 and reaching 1. Third, showToolbar(true) on an opaque visible bar sends nothing and leaves alpha at 1. Fourth, hideToolbar(true) issued during a fade-in ends with the bar hidden at alpha 1 and exactly one further TOOLBAR_CHANGED.

@@ -3,9 +3,9 @@
  * stores the config and callback. State changes from updateLeft/Middle/RightStates and
  * onStateChanged, and page changes caught by the observer hook, lead to rebuild, which empties the
  * three slots and builds every item again. The bar registers with the reader's action manager only
- * while attached to a window, and hideToolbar and showToolbar announce visibility changes to it as
- * TOOLBAR_CHANGED. Until setup runs, mConfig is null, so state updates and action handling do
- * nothing.
+ * while attached to a window, and hideToolbar and showToolbar, either of which can fade, announce
+ * visibility changes to it as TOOLBAR_CHANGED. Until setup runs, mConfig is null, so state updates
+ * and action handling do nothing.
  */
 package com.sollario.reader_sdk.component.navigation;
 
@@ -64,6 +64,11 @@
      * Used as the origin of actions the bar sends and as the source named in reported errors.
      */
     private static final String TAG = "PSNavigationBarView";
+    /**
+     * Length in milliseconds of the fade used by hideToolbar and showToolbar when animating, so
+     * both directions take the same time.
+     */
+    private static final int FADE_DURATION_MS = 200;
 
     /**
      * Inflated layout root and the bar's single child; the slot, keyline and progress bar fields
@@ -545,10 +550,10 @@
         }
         animate().cancel();
         if (animate) {
-            animate().alpha(0f).setDuration(200).withEndAction(() -> {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
                 setVisibility(hidden);
-                // Alpha goes back to 1 once hidden, so a later showToolbar shows the bar fully
-                // opaque.
+                // Alpha goes back to 1 once hidden, so a later showToolbar without a fade shows
+                // the bar fully opaque; a fading one starts from transparent itself.
                 setAlpha(1f);
                 toolbarChanged();
             });
@@ -558,16 +563,35 @@
         }
     }
 
+    /** Shows the bar at once; the same as showToolbar(false). */
     public void showToolbar() {
+        showToolbar(false);
+    }
+
+    /**
+     * Shows the bar (fading in when animate) and tells observers the toolbars changed when it was
+     * hidden.
+     */
+    public void showToolbar(boolean animate) {
         // Cancelling a running fade drops its end action, so the bar is not hidden after this
-        // show; alpha is reset because the fade may have stopped part way.
+        // show.
         animate().cancel();
-        setAlpha(1f);
-        // TOOLBAR_CHANGED goes out only when visibility really changes; cutting off a fade sends
-        // nothing, since visibility was still VISIBLE.
+        // TOOLBAR_CHANGED goes out only when visibility really changes; cutting off a fade-out
+        // sends nothing, since visibility was still VISIBLE.
         if (getVisibility() != View.VISIBLE) {
+            // A fade-in starts from transparent. Visibility and TOOLBAR_CHANGED come at its start,
+            // since the bar takes its space again at once.
+            setAlpha(animate ? 0f : 1f);
             setVisibility(View.VISIBLE);
             toolbarChanged();
+        } else if (!animate) {
+            // Alpha is reset because a cut-off fade may have stopped part way.
+            setAlpha(1f);
+        }
+        // An animated show also fades back up from wherever a cut-off fade-out stopped; at full
+        // opacity there is nothing to animate.
+        if (animate && getAlpha() < 1f) {
+            animate().alpha(1f).setDuration(FADE_DURATION_MS);
         }
     }
 
